The proxy test is too easy to pass. It checks that a proxied call returns the target's greeting and that the target's IOException reaches the caller. It does not check that the returned object is really a proxy rather than the target itself. It does not check that an unchecked exception from the target arrives unwrapped, and it does not check that each call reaches the target exactly once. A handler that wraps runtime exceptions or retries calls would therefore go unnoticed. The test should cover these cases too, using the existing fixtures.

The proxy test builds a handler over a fresh Target with ProxySupport.wrapInHandler, passes it to ProxySupport.createProxy together with Greeter.class, and casts the result to Greeter. It then checks four things. A call with "world" returns "hello world". A call with null throws an IOException whose message is "no name". unwrapTarget returns the same target instance. Finally, createProxy with a null handler returns null. Every assertion looks only at return values and at one checked exception.

That leaves real room for a faulty ProxySupport to pass. If createProxy returned something that merely forwards to the target without going through the Proxy machinery, the greeting checks would still hold. A handler that reflectively invokes the target has to unwrap InvocationTargetException. The IOException case shows it does so for a checked exception that Greeter.greet declares. But a handler that only catches and rethrows exceptions assignable to the declared types, and wraps everything else, would still pass. In that case an unchecked exception from the target would reach the caller as something else. Nothing in the test counts calls either, so a handler that invokes the target twice, say as a retry after a failure, would go unseen.

I want the fixtures to make these cases observable. Target gets a package-private int counter, calls, which greet increments on entry, before either throw. That way failing calls are counted too. Target also gets a second failure branch: an empty name throws IllegalArgumentException("empty name"). The null check stays first. For null the method still throws IOException("no name") and never reaches isEmpty, so there is no NullPointerException. The existing comment about the null case is reworded to say it tests the checked exception. A new comment explains the unchecked one. The Greeter doc comment also gets a sentence saying that unchecked exceptions need no declaration and must pass through the same way.

In the test I add assertNotSame(target, proxy) and assertTrue(Proxy.isProxyClass(proxy.getClass())). The method is called createProxy and takes an interface and an InvocationHandler, so it is probably built on Proxy.newProxyInstance. Checking that keeps an identity shortcut from passing. I considered also asserting that Proxy.getInvocationHandler(proxy) is the same handler. I drop that, because createProxy might legitimately decorate the handler it is given. That would be a design choice, not a bug, and the test should not forbid it.

After the "world" call the counter must be 1. After the IOException case and the new IllegalArgumentException case it must be 3. With the current fixture there is no counter, and an empty name would simply return "hello " followed by nothing, so none of this is checked today. With the new fixture, proxy.greet("") must throw IllegalArgumentException with message "empty name". If the handler lets InvocationTargetException escape, the JDK proxy wraps it in UndeclaredThrowableException, because that checked type is not declared on greet. If the handler wraps the cause in its own runtime exception, the type differs. Either way the assertThrows for IllegalArgumentException fails, and that is what the test should pin down.

I also thought about sharpening resolveMethodThroughClassLoader by resolving through a different loader. Doing that under Robolectric needs a custom child loader that redefines Target. That is far heavier than this change, and the test would be more about class loading than about the proxy. I leave it for another change.

The other uses of Target stay valid. resolveMethodThroughClassLoader invokes greet on a new Target with "you". That still returns "hello you"; it only bumps a counter nobody reads there. No other test uses Greeter or Target, and the field is package-private, so nothing outside this class depends on the shape of the fixture.

The new assertions need two imports: java.lang.reflect.Proxy, next to the other java.lang.reflect imports, and the static assertNotSame from org.junit.Assert, in its sorted position. The header comment lists what the file covers. It currently says proxy creation and handler unwrapping. I add exception pass-through, so the summary matches what the proxy test now checks.

The billing and AES tests are untouched. Billing checks stay as they are, and nothing about the key handling or the cipher is in scope here. None of the existing assertions is loosened. Every check the proxy test made before is still there, in the same order, with the new ones interleaved where the counter values make sense.

One more edge case: the counter increments before the null check. A handler that short-circuits some calls without reaching the target would therefore leave the count below 3. A handler that retries on exception would push it above 3. Both are caught by the single final assertEquals(3, target.calls).

@@ -1,6 +1,7 @@
 /*
  * Unit tests of the helper libraries used outside the screens. They cover InitializedLazy and
- * Tuples; ProxySupport's proxy creation, handler unwrapping, method resolution and build-type
+ * Tuples; ProxySupport's proxy creation, exception pass-through, handler unwrapping, method
+ * resolution and build-type
  * variant matching; BillingDispatch forwarding query results to a billing listener; and AesCipher
  * encryption and decryption. The nested Greeter, Target and RecordingListener are fixtures for the
  * proxy and dispatch tests.
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -36,6 +38,7 @@
 import java.io.IOException;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -48,19 +51,28 @@
 
     /**
      * greet declares IOException, so a proxy over this interface can throw it as it is instead of
-     * wrapping it.
+     * wrapping it. Unchecked exceptions need no declaration and must pass through the same way.
      */
     public interface Greeter {
         String greet(String name) throws IOException;
     }
 
     public static class Target implements Greeter {
+        /** How many times greet has run on this instance, failing calls included. */
+        int calls;
+
         @Override
         public String greet(String name) throws IOException {
-            // A null name is the case the proxy test uses to check that the target's exception
-            // reaches the caller.
+            calls++;
+            // A null name is the case the proxy test uses to check that the target's checked
+            // exception reaches the caller.
             if (name == null) {
                 throw new IOException("no name");
+            }
+            // An empty name throws an unchecked exception, which must reach the caller just as
+            // unwrapped.
+            if (name.isEmpty()) {
+                throw new IllegalArgumentException("empty name");
             }
             return "hello " + name;
         }
@@ -139,11 +151,23 @@
         InvocationHandler handler = ProxySupport.wrapInHandler(target);
         Greeter proxy = (Greeter) ProxySupport.createProxy(Greeter.class, handler);
 
+        // The result is a real dynamic proxy, not the target handed back as it is.
+        assertNotSame(target, proxy);
+        assertTrue(Proxy.isProxyClass(proxy.getClass()));
+
         assertEquals("hello world", proxy.greet("world"));
+        assertEquals(1, target.calls);
         // The target's IOException reaches the caller with its own message, not inside a
         // reflection wrapper.
         IOException e = assertThrows(IOException.class, () -> proxy.greet(null));
         assertEquals("no name", e.getMessage());
+        // An unchecked exception from the target likewise arrives as itself, not as an
+        // UndeclaredThrowableException or InvocationTargetException.
+        IllegalArgumentException iae =
+                assertThrows(IllegalArgumentException.class, () -> proxy.greet(""));
+        assertEquals("empty name", iae.getMessage());
+        // Each proxy call reached the target exactly once, failing ones included.
+        assertEquals(3, target.calls);
         assertSame(target, ProxySupport.unwrapTarget(handler));
         assertNull(ProxySupport.createProxy(Greeter.class, null));
     }
